When the expansion file test gives up waiting, it fails with a bare assertion error that doesn't say what was awaited or what the app showed instead. A failure after a minute of polling should explain itself, including when the rejected file is still there.

The await helper polls a condition up to 6000 times with a 10 ms sleep, so a wait that never succeeds costs at least a minute. It then returns false, and the caller's assertTrue turns that into an AssertionError with no message. Both waits in fileInPlaceIsValidatedByCrc end this way, so only the line number tells them apart, and nothing records what the app was displaying. The assertFalse on bad.exists() is just as silent about which file was left behind.

I want the helper itself to fail, because it is the place that knows the time has run out. It takes a short description of the awaited event and throws an AssertionError carrying that description and host.texts(), which the first condition already reads. Passing a message to assertTrue at each call would also work, but every caller would have to repeat the text dump, and the message would be built on successful waits too. Since the helper now reads host, it can no longer be static. It also has no result left to return, so a caller cannot forget to check one.

Suppose the damaged file is in place and データのダウンロードに失敗しました never appears. Today that gives an AssertionError with a null message. With the change it reads "Timed out waiting for the download failure text; texts shown: " followed by whatever host.texts() holds. If the valid file never leads to another activity, the message names the next activity instead. The texts may then include the failure text, which would hint at a refused file, though I still have to check whether host.texts() can carry text over from the first launch.

The polling count, the sleep and the final look at the condition after the loop stay, so a condition that becomes true on the last round still passes. Both conditions and the check that the damaged file is gone are as strict as before. This is test support, so the existing case is enough to exercise the successful path; forcing a timeout once by hand would confirm the wording without adding a minute-long test.

@@ -61,13 +61,18 @@
 		return act;
 	}
 
-	/** Runs the main looper (and the background tasks' results) until cond holds. */
-	private static boolean await(java.util.function.BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Runs the main looper (and the background tasks' results) until cond holds. Fails if it never
+	 * does, naming what was awaited and the texts the app shows instead.
+	 */
+	private void await(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 6000 && !cond.getAsBoolean(); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return cond.getAsBoolean();
+		if (!cond.getAsBoolean()) {
+			throw new AssertionError("Timed out waiting for " + what + "; texts shown: " + host.texts());
+		}
 	}
 
 	@Test
@@ -88,11 +93,11 @@
 	public void fileInPlaceIsValidatedByCrc() throws Exception {
 		File bad = host.placeExpansionFile(false);
 		launchChecking();
-		assertTrue(await(() -> host.texts().contains("データのダウンロードに失敗しました")));
-		assertFalse(bad.exists());
+		await("the download failure text", () -> host.texts().contains("データのダウンロードに失敗しました"));
+		assertFalse("Damaged expansion file still in place: " + bad, bad.exists());
 		host.placeExpansionFile(true);
 		launchChecking();
-		assertTrue(await(() -> shadowOf(host.app).peekNextStartedActivity() != null));
+		await("the next activity after a valid file", () -> shadowOf(host.app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Moob.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppHost.USER, next.getStringExtra("unisiteusr"));
